The guard dashboard's request method does too much itself. The counter menu fallback is written out twice, and sending a message or a remote command happens inline, deep inside the branch that picks the action. Lock updates also carry their own version of the station access refusal. A change to any of these rules has to be found and repeated in several places. Please restructure this so the request method only decides what to do, and each rule is stated once. Nothing a user or a subclass sees may change: same forwards, messages, checks, order and token behaviour.

The request method mixes two kinds of work. It decides what a request means, and it also carries out most of what it decides. The counter part, the message branch and the catch-all branch for remote commands all have their full bodies inside nested conditions, so following one decision means reading through the details of the others.

The clearest duplication is the counter menu. When there is no counter, or the user asks to change it, the code calls CounterMenuAction.listObjects with getActionName() and returns the kCounterMenuForward forward. When RestrictionUtils.checkAccessWithCounter refuses, exactly the same two statements run again. They are one outcome with two triggers, and nothing in the code says so. If the menu ever needs one more argument, it is easy to supply it in one spot and forget the other.

The message branch is the heaviest. It collects the selected stations, asks checkAccess and checkAccessForMessages, tests that the selection is not empty, loads the resource bundle, reads and clears the form text, sends, sets success_message, and clears the form text again. All of this sits between one else-if on execute_command and the next one for the lock button. The lock and unlock branches beside it are already one-line calls to updateLocks, so the file itself shows the shape I want for the others.

The third piece is in updateLocks. It calls RestrictionUtils.checkAccess on the employee and the selected ids, sets fault_message from dashboard.no_access on refusal, and returns. The message and remote command branches get their station check from checkAccess, whose own comment says that it sets fault_message and leaves the caller to skip the action. That is the same contract, so lock updates can rely on it as well. updateLocks is static and checkAccess is not, which is probably why the check is written out there.

I therefore add three private methods: showCounterMenu, sendMessageToStations and sendRemoteCommand. Each takes over one body, and the request method calls them where the bodies stand now. I also make checkAccess static so that updateLocks can use it. It receives the station ids, the request and the connection as parameters, and the instance calls to it compile as before. Its refusal text has to be dashboard.no_access too, and that is worth one check, because the page must keep showing the same message when a lock is refused.

I consider going further and moving the whole counter resolution and the whole token-guarded block out as well. That would re-indent most of the method and hide the order of the steps, which is the part that matters for behaviour. The decisions read well enough once the bodies are gone. A map from command names to handler objects is another option, but the final branch accepts any other string, so a map would still need a fallback and would bring more machinery than these few cases deserve.

The new methods are private on purpose. DiagnosticsAction extends this class, runs its own executeTR and uses getSelectedStationsId, while SecurityGuardAction overrides hooks such as checkCounter and getFormName. Private helpers cannot collide with anything those classes declare, and the signatures they depend on stay put. showCounterMenu has to remain an instance method because it calls getActionName(), which a subclass may override to bring the menu back to its own action.

Order matters inside the message step, so I keep it exactly. Station access is asked first and the employee's allow flag second, joined by the same short-circuit, so a station refusal never triggers the employee reload. The test for an empty selection stays after both checks. That way an employee who may not send messages still gets the refusal even with nothing selected, instead of a silent no-op.

Take a send request with stations 42 and 43 selected and the text "Closing in ten minutes", where both checks pass. Today the set holds two ids, the text is read, the form is blanked, MessageCommand.sendMessage gets the set and the text, and success_message is filled from guard.message_sent. With the new method the same values pass through the same calls in the same sequence. The only difference is that the request method reaches them through a single call.

Now take the same text with no station selected, again with both checks passing. Today the size test fails, nothing is sent, no success_message is set, and the final setMessage("") still blanks the form. The new method ends the same way, since that last call stays outside the conditions. One could argue that the text should survive when nothing goes out, but that is a visible change and belongs in a request of its own.

The remote command path differs in one detail that I must not smooth over. It has no test for an empty selection, so if checkAccess passes with nothing selected, RemoteControlCommand.sendCommand is called with an empty set. For a command string such as "reboot" that happens today and will still happen, with the string passed on exactly as it arrives. It is tempting to share a "selected and permitted" helper between the two senders, but that would blur this difference, so they stay separate.

The instanceof test on the form moves over unchanged. The text is read only when the form is a GuardForm, while the closing setMessage("") casts without asking. I leave that slight inconsistency alone, because altering it would change what happens when there is no form at all, and this work is meant to be neutral. For the same reason the helpers declare throws Exception: they take over calls from a method that can already let those exceptions out, so nothing gets wrapped or swallowed on the way.

In updateLocks, the employee and the bundle are still fetched before the check and remain there. The employee feeds the GuardACL test for each station, and the bundle supplies the success text further down. The early return also stays inside the try block, so a refusal leaves the method at the same point as now, before any permitted ids are gathered. For station 42 refused, the outcome under both forms is a fault_message on the request and no lock written.

Tests should pin the behaviour down from outside, through the request method. Asking for a counter change and being denied the stored counter should both give the counter menu forward with the action's own name as the return key. A permitted message should be delivered once with the typed text and leave the form blank. A refused one should deliver nothing and also leave it blank. An unknown command string should reach the selected stations unaltered. A refused lock should leave only the fault message.

@@ -156,10 +156,7 @@
 				if (counter == null
 						|| actionCommand
 								.equals(CounterMenuAction.kChangeCounterCommand)) {
-					CounterMenuAction.listObjects(request, connection,
-							getActionName());
-					return mapping
-							.findForward(CounterMenuAction.kCounterMenuForward);
+					return showCounterMenu(mapping, request, connection);
 				}
 
 				// The counter is rechecked on every request, so losing access to a stored counter
@@ -168,11 +165,7 @@
 						((Employee) request.getSession().getAttribute(
 								"current_user")).getId(), counter.getId(),
 						connection)) {
-
-					CounterMenuAction.listObjects(request, connection,
-							getActionName());
-					return mapping
-							.findForward(CounterMenuAction.kCounterMenuForward);
+					return showCounterMenu(mapping, request, connection);
 				}
 			}
 
@@ -192,37 +185,7 @@
 					if (execute_command == null) {
 						// do nothing
 					} else if (execute_command.equalsIgnoreCase(kSendMessageButton)) {
-						// A message needs both station access and the employee's own allow flag.
-						// It is sent only when at least one station is selected, and the form text
-						// is cleared afterwards.
-						Set stations_for_message = getSelectedStationsId(request);
-
-						if (checkAccess(stations_for_message, request,
-								connection)
-								&& checkAccessForMessages(request, connection)) {
-
-							if (stations_for_message != null
-									&& stations_for_message.size() > 0) {
-
-								ResourceBundle rb = LocaleSettings
-										.getLocalizedResourceBundle();
-								String message = "";
-								if (form instanceof GuardForm) {
-									message = ((GuardForm) form).getMessage();
-									((GuardForm) form).setMessage("");
-								}
-
-								MessageCommand.sendMessage(
-										stations_for_message, message);
-								String success_message = rb
-										.getString("guard.message_sent");
-								request.setAttribute("success_message",
-										success_message);
-
-							}
-						}
-						((GuardForm) form).setMessage("");
-
+						sendMessageToStations(request, connection, form);
 					} else if (execute_command.equalsIgnoreCase(kLockButton)) {
 						updateLocks(request, connection, form, true);
 					} else if (execute_command.equalsIgnoreCase(kUnlockButton)) {
@@ -230,15 +193,8 @@
 					} else if (execute_command.equalsIgnoreCase("-1")) {
 						// do nothing
 					} else {
-						// Any other value is sent to the selected stations as a command string as
-						// it stands, after the station access check.
-						Set stations_for_message = getSelectedStationsId(request);
-						if (checkAccess(stations_for_message, request,
-								connection)) {
-							RemoteControlCommand.sendCommand(
-									stations_for_message, execute_command);
-
-						}
+						// Any other value is a command string for the stations themselves.
+						sendRemoteCommand(request, connection, execute_command);
 					}
 					saveToken(request);
 				}
@@ -248,6 +204,65 @@
 			listObjects(request, connection, counter);
 
 			return mapping.findForward(kGuard);
+		}
+	}
+
+	/**
+	 * Lists the counters for the menu and returns the forward that shows it. The action name is
+	 * passed along so that the menu can come back to this action.
+	 */
+	private ActionForward showCounterMenu(ActionMapping mapping,
+			HttpServletRequest request, Connection connection)
+			throws Exception {
+
+		CounterMenuAction.listObjects(request, connection, getActionName());
+		return mapping.findForward(CounterMenuAction.kCounterMenuForward);
+	}
+
+	/**
+	 * Sends the form's message to the selected stations. A message needs both station access and
+	 * the employee's own allow flag. It is sent only when at least one station is selected, and
+	 * the form text is cleared afterwards, whether or not the message was sent.
+	 */
+	private void sendMessageToStations(HttpServletRequest request,
+			Connection connection, ActionForm form) throws Exception {
+
+		Set stations_for_message = getSelectedStationsId(request);
+
+		if (checkAccess(stations_for_message, request, connection)
+				&& checkAccessForMessages(request, connection)) {
+
+			if (stations_for_message != null
+					&& stations_for_message.size() > 0) {
+
+				ResourceBundle rb = LocaleSettings
+						.getLocalizedResourceBundle();
+				String message = "";
+				if (form instanceof GuardForm) {
+					message = ((GuardForm) form).getMessage();
+					((GuardForm) form).setMessage("");
+				}
+
+				MessageCommand.sendMessage(stations_for_message, message);
+				String success_message = rb.getString("guard.message_sent");
+				request.setAttribute("success_message", success_message);
+			}
+		}
+		((GuardForm) form).setMessage("");
+	}
+
+	/**
+	 * Sends the command string as it stands to the selected stations, after the station access
+	 * check. Unlike a message, it does not need the employee's allow flag.
+	 */
+	private void sendRemoteCommand(HttpServletRequest request,
+			Connection connection, String execute_command) throws Exception {
+
+		Set stations_for_message = getSelectedStationsId(request);
+
+		if (checkAccess(stations_for_message, request, connection)) {
+			RemoteControlCommand.sendCommand(stations_for_message,
+					execute_command);
 		}
 	}
 
@@ -281,7 +296,7 @@
 	/**
 	 * On refusal this sets "fault_message" for the page; the caller only skips the action.
 	 */
-	private boolean checkAccess(Set<Integer> stationsIds,
+	private static boolean checkAccess(Set<Integer> stationsIds,
 			HttpServletRequest request, Connection connection)
 			throws ServletException {
 
@@ -332,11 +347,9 @@
 			Employee emp = (Employee) (request.getSession()
 					.getAttribute("current_user"));
 
-            if(!RestrictionUtils.checkAccess(emp.getId(), stationsIds, connection)
-            ){
-            	request.setAttribute("fault_message", rb.getString("dashboard.no_access"));
-            	return;
-            }
+			if (!checkAccess(stationsIds, request, connection)) {
+				return;
+			}
 
 			Set permitIds = new HashSet();
 
